The charset negotiation in the charset plugin body (building the comma-separated header from weighted and unweighted charsets, checking the weights and choosing the request charset) sits inline in `invoke`. It can only be reached by building a plugin scope and calling kind 11. The byte hex formatting is copied three times and the serializer lookup twice.

These pure computations should be callable and unit-testable on plain inputs, with each shared piece written once. Every kind must keep exactly its current results, exceptions and hook registrations.

Today `invoke` switches on `kind`, and case 11 is by far the longest branch. It reads a `B_2` config from the scope's `b`. It turns the weight map `b` into a list of `k_2` pairs: the empty list `w2.t_2.d`, a single element via `w3.l_2.I`, or an `ArrayList` for two or more entries. It filters the charset set `a` down to those without a weight, and sorts both lists with `F_2(1)` and `F_2(0)`. It joins them into one header string, rejecting weights outside 0 to 1, and falls back to `c` when nothing was written. It picks a request charset via `j0`, with UTF-8 as the last resort. Finally it registers `D_2` and `E_2` on the two body-transform hooks.

Most of that is pure computation on plain values, but the only way to exercise it is `new PluginBlocks(11).invoke(scope)`. That needs an `X1.b_2` whose `b` is a `B_2`. The header string never comes back to the caller. It only exists as a constructor argument of the `D_2` handed to `scope.a`. Checking what the header looks like for a given set of charsets and weights therefore means faking a plugin scope and capturing a hook handler. That is a lot of scaffolding for what is really string building.

The same problem shows on a smaller scale elsewhere. Kinds 18, 22 and 23 each repeat the identical `String.format("%02x", ...)` call. Kinds 27 and 28 repeat the same lookup: `a.a_2.L`, then `c0_2.g`, then `new g3.c_2`. Both are duplicated logic that can drift apart if one copy is touched and the others are not.

My plan is to pull the pure parts out into package-private static helpers on the class itself, each taking plain inputs:
- `weightedCharsets(Map)` builds the pair list.
- `unweightedCharsets(Iterable, Map)` filters the set.
- `acceptCharsetHeader(List, List, Charset)` builds and validates the header.
- `pickRequestCharset(List, List)` chooses the request charset.
- `hexByte(Object)` formats one byte.
- `resolveSerializer(KType)` does the shared lookup.

Case 11 keeps only the steps tied to the plugin: reading the config, sorting, and registering the two hooks.

I deliberately leave the sorting in case 11 rather than inside the helpers. `F_2(0)` and `F_2(1)` are the ordering policy, and both the header and the request charset must see the same two sorted lists. If each helper sorted on its own, the lists would be sorted twice and could disagree. Keeping sorted lists as inputs also lets a test hand in an explicit order and check the output against it, without depending on what the comparators do.

The code suggests other routes, which I reject. One is to add more kinds that return the header or the charset. That would still force every caller through `invoke`, an `Object` argument and a cast. Another is to move the charset logic into a separate class, which would split one plugin's behaviour across files for no gain. Static helpers next to `invoke` keep everything in place. The kind numbers must not move at all: the registry builds `new PluginBlocks(1)` as its default configurator, the app passes `new PluginBlocks(17)` to the network monitor, and a proxy config holds a `PluginBlocks` field.

Behaviour has to stay identical, so several details carry over exactly:
- The `Intrinsics.checkNotNullParameter(qualities, "<this>")` call stays in case 11, before any helper runs.
- The weight check keeps its exact shape: `0.0d <= quality && quality <= 1.0d`, else `IllegalStateException("Check failed.")`.
- The header still goes through `Intrinsics.checkNotNullExpressionValue(headerValue, "toString(...)")`.
- The UTF-8 fallback stays last.
- The order of work is unchanged: the weighted list is sorted before the unweighted one, the header is built before the request charset is chosen, and `TransformRequestBodyHook` is registered before `TransformResponseBodyHook`.

An out-of-range weight therefore still throws from `invoke(11)` before any hook is registered.

Two parameter types are inferred from the surrounding code. `unweightedCharsets` takes an `Iterable`, because case 11 iterates `charsetConfig.a` with a for-each and the comments call it a set. The fallback is passed as a `Charset`, since it already goes into `w3.l_2.C` and `E_2` and the comments call it the fallback charset. Both are probably declared that way, but that still has to be confirmed when compiling.

Take a config where `a` holds UTF-8 and ISO-8859-1, and `b` maps ISO-8859-1 to 0.8. The weight map has one entry, so the weighted list is the one-element list from `w3.l_2.I`, and the unweighted list is just UTF-8. The header is `w3.l_2.C(UTF-8)`, a comma, then `w3.l_2.C(ISO-8859-1)` followed by ";q=0.8", assuming `L2.a_2.C` turns 80.0 into 80 as the existing comment describes. The request charset is whatever `j0` takes from the list holding UTF-8, probably UTF-8 itself. The new code produces exactly the same for this input. What changes is that a test can now call `acceptCharsetHeader` with those two lists and a fallback directly, without any scope.

With `a` and `b` both empty, the weighted list stays `w2.t_2.d` and the unweighted list is empty. Nothing is appended in either loop, so the header is `w3.l_2.C(c)`. The request charset falls through to UTF-8, provided `j0` yields null for an empty list, which its use here implies. A weight of 1.5 throws "Check failed." both before and after. So does NaN, because `0.0d <= NaN` is false.

`hexByte` keeps the `(Byte)` cast, so a non-`Byte` argument to kinds 18, 22 or 23 still fails with a ClassCastException, just as the inline cast does today. The call still goes through `String.format` without an explicit locale, so -1 still gives "ff" and 10 gives "0a".

`resolveSerializer` returns the result of `a.a_2.L(type)` when it is non-null. Otherwise it consults `c0_2.g(type)` and returns a new `g3.c_2(type)` when that accepts the type, and null if not. `c0_2.g` is still only consulted after `L` has returned null. Case 27 returns the result unchanged. Case 28 passes a non-null result through `h0.c_2.B` and returns null otherwise, which is exactly the current flow. The redundant `serializer = null` assignment in case 27 disappears with it.

The explanatory comments that now describe the helpers move onto the helpers: the pair-list shapes, the header order and q suffix, the empty fallback, and the request charset choice. Case 11 gets a short comment on how the two sorted lists feed both results. Case 27's comment points at the shared lookup. The class header comment gets a sentence saying these computations are available as static helpers.

A test should pin down several things:
- The header for the example above, and the header for a single unweighted charset.
- The fallback-only header when both lists are empty.
- The IllegalStateException for a weight of 1.5 and for NaN.
- That `pickRequestCharset` returns the charset of the pair `j0` takes from the weighted list when the unweighted list is empty, and UTF-8 when both are empty.
- `hexByte` for -1 and 10.
- That `resolveSerializer` returns null when neither `L` nor `c0_2.g` produces anything.

@@ -4,7 +4,9 @@
  * scope and register hooks or pipeline interceptors. Others format values for logs, such as bytes
  * as two hex digits, probe and endpoint results, and counter entries. The rest resolve serializers
  * for a KType, set a JSON builder flag, test for null, or only check that the argument is
- * non-null. A kind returns Unit unless it produces a value.
+ * non-null. A kind returns Unit unless it produces a value. The charset header and request
+ * charset, the byte hex format and the serializer lookup are static helpers of the class, so
+ * they can be called and tested without a plugin scope or a kind number.
  */
 package app.http.plugins;
 
@@ -68,6 +70,92 @@
 
   public PluginBlocks(int i) {
     kind = i;
+  }
+
+  // An empty weight map gives the list w2.t_2.d. A single entry becomes a one-element list
+  // through w3.l_2.I. Two or more entries are copied as pairs into an ArrayList sized to the
+  // map. Each pair holds the charset in d and its weight in e.
+  static List weightedCharsets(Map qualities) {
+    List weighted = w2.t_2.d;
+    if (qualities.size() != 0) {
+      Iterator it = qualities.entrySet().iterator();
+      if (it.hasNext()) {
+        Map.Entry firstEntry = (Map.Entry) it.next();
+        if (!it.hasNext()) {
+          weighted = w3.l_2.I(new k_2(firstEntry.getKey(), firstEntry.getValue()));
+        } else {
+          ArrayList pairs = new ArrayList(qualities.size());
+          pairs.add(new k_2(firstEntry.getKey(), firstEntry.getValue()));
+          do {
+            Map.Entry nextEntry = (Map.Entry) it.next();
+            pairs.add(new k_2(nextEntry.getKey(), nextEntry.getValue()));
+          } while (it.hasNext());
+          weighted = pairs;
+        }
+      }
+    }
+    return weighted;
+  }
+
+  // Charsets of the set that have no entry in the weight map, in the set's iteration order.
+  static List unweightedCharsets(Iterable charsets, Map qualities) {
+    ArrayList unweighted = new ArrayList();
+    for (Object charsetEntry : charsets) {
+      if (!qualities.containsKey((Charset) charsetEntry)) {
+        unweighted.add(charsetEntry);
+      }
+    }
+    return unweighted;
+  }
+
+  // Unweighted charsets are written first, in the order of the first list, followed by the
+  // weighted pairs in the order of the second. Entries are separated by commas with no spaces.
+  // Weights outside 0 to 1 throw IllegalStateException. Otherwise the weight times 100 goes
+  // through L2.a_2.C and is divided by 100.0, so a result of 80 gives the suffix ";q=0.8".
+  // With both lists empty, the header holds only the fallback charset.
+  static String acceptCharsetHeader(List sortedUnweighted, List sortedWeighted, Charset fallback) {
+    StringBuilder header = new StringBuilder();
+    Iterator unweightedIt = sortedUnweighted.iterator();
+    while (unweightedIt.hasNext()) {
+      Charset charset = (Charset) unweightedIt.next();
+      if (header.length() > 0) {
+        header.append(",");
+      }
+      header.append(w3.l_2.C(charset));
+    }
+    Iterator weightedIt = sortedWeighted.iterator();
+    while (weightedIt.hasNext()) {
+      k_2 pair = (k_2) weightedIt.next();
+      Charset weightedCharset = (Charset) pair.d;
+      float quality = ((Number) pair.e).floatValue();
+      if (header.length() > 0) {
+        header.append(",");
+      }
+      if (0.0d <= quality && quality <= 1.0d) {
+        double rounded = L2.a_2.C(100 * quality) / 100.0d;
+        header.append(w3.l_2.C(weightedCharset) + ";q=" + rounded);
+      } else {
+        throw new IllegalStateException("Check failed.".toString());
+      }
+    }
+    if (header.length() == 0) {
+      header.append(w3.l_2.C(fallback));
+    }
+    String headerValue = header.toString();
+    Intrinsics.checkNotNullExpressionValue(headerValue, "toString(...)");
+    return headerValue;
+  }
+
+  // The request charset is what j0 takes from the sorted unweighted list. If that is null, it
+  // comes from the first weighted pair, and if that is also null, it is UTF-8.
+  static Charset pickRequestCharset(List sortedUnweighted, List sortedWeighted) {
+    Charset requestCharset = (Charset) w2.l_2.j0(sortedUnweighted);
+    if (requestCharset == null) {
+      k_2 firstPair = (k_2) w2.l_2.j0(sortedWeighted);
+      Charset firstCharset = firstPair != null ? (Charset) firstPair.d : null;
+      requestCharset = firstCharset == null ? Charsets.UTF_8 : firstCharset;
+    }
+    return requestCharset;
   }
 
   @Override
@@ -165,78 +253,12 @@
         B_2 charsetConfig = (B_2) charsetScope.b;
         LinkedHashMap qualities = charsetConfig.b;
         Intrinsics.checkNotNullParameter(qualities, "<this>");
-        // An empty weight map keeps the list w2.t_2.d. A single entry becomes a one-element list
-        // through w3.l_2.I. Two or more entries are copied as pairs into an ArrayList sized to the
-        // map.
-        List weighted = w2.t_2.d;
-        if (qualities.size() != 0) {
-          Iterator it = qualities.entrySet().iterator();
-          if (it.hasNext()) {
-            Map.Entry firstEntry = (Map.Entry) it.next();
-            if (!it.hasNext()) {
-              weighted = w3.l_2.I(new k_2(firstEntry.getKey(), firstEntry.getValue()));
-            } else {
-              ArrayList pairs = new ArrayList(qualities.size());
-              pairs.add(new k_2(firstEntry.getKey(), firstEntry.getValue()));
-              do {
-                Map.Entry nextEntry = (Map.Entry) it.next();
-                pairs.add(new k_2(nextEntry.getKey(), nextEntry.getValue()));
-              } while (it.hasNext());
-              weighted = pairs;
-            }
-          }
-        }
-        List sortedWeighted = w2.l_2.v0(weighted, new F_2(1));
-        ArrayList unweighted = new ArrayList();
-        for (Object charsetEntry : charsetConfig.a) {
-          if (!charsetConfig.b.containsKey((Charset) charsetEntry)) {
-            unweighted.add(charsetEntry);
-          }
-        }
-        List sortedUnweighted = w2.l_2.v0(unweighted, new F_2(0));
-        // Unweighted charsets are written first, sorted with F_2(0), followed by the weighted ones
-        // sorted with F_2(1). Entries are separated by commas with no spaces.
-        StringBuilder header = new StringBuilder();
-        Iterator unweightedIt = sortedUnweighted.iterator();
-        while (unweightedIt.hasNext()) {
-          Charset charset = (Charset) unweightedIt.next();
-          if (header.length() > 0) {
-            header.append(",");
-          }
-          header.append(w3.l_2.C(charset));
-        }
-        Iterator weightedIt = sortedWeighted.iterator();
-        while (weightedIt.hasNext()) {
-          k_2 pair = (k_2) weightedIt.next();
-          Charset weightedCharset = (Charset) pair.d;
-          float quality = ((Number) pair.e).floatValue();
-          if (header.length() > 0) {
-            header.append(",");
-          }
-          // Weights outside 0 to 1 throw IllegalStateException. Otherwise the weight times 100
-          // goes through L2.a_2.C and is divided by 100.0, so a result of 80 gives the suffix
-          // ";q=0.8".
-          if (0.0d <= quality && quality <= 1.0d) {
-            double rounded = L2.a_2.C(100 * quality) / 100.0d;
-            header.append(w3.l_2.C(weightedCharset) + ";q=" + rounded);
-          } else {
-            throw new IllegalStateException("Check failed.".toString());
-          }
-        }
-        // With no charsets listed at all, the header holds only the fallback charset c.
-        if (header.length() == 0) {
-          header.append(w3.l_2.C(charsetConfig.c));
-        }
-        String headerValue = header.toString();
-        Intrinsics.checkNotNullExpressionValue(headerValue, "toString(...)");
-        // The request charset is what j0 takes from the sorted unweighted list. If that is null,
-        // it comes from the first weighted pair, and if that is also null, it is UTF-8.
-        Charset requestCharset = (Charset) w2.l_2.j0(sortedUnweighted);
-        if (requestCharset == null) {
-          k_2 firstPair = (k_2) w2.l_2.j0(sortedWeighted);
-          Charset firstCharset = firstPair != null ? (Charset) firstPair.d : null;
-          requestCharset = firstCharset == null ? Charsets.UTF_8 : firstCharset;
-        }
+        // Weighted charsets are sorted with F_2(1) and the remaining ones with F_2(0). The header
+        // and the request charset are both derived from these two sorted lists.
+        List sortedWeighted = w2.l_2.v0(weightedCharsets(qualities), new F_2(1));
+        List sortedUnweighted = w2.l_2.v0(unweightedCharsets(charsetConfig.a, charsetConfig.b), new F_2(0));
+        String headerValue = acceptCharsetHeader(sortedUnweighted, sortedWeighted, charsetConfig.c);
+        Charset requestCharset = pickRequestCharset(sortedUnweighted, sortedWeighted);
         // Request bodies receive the header and the chosen charset, while response bodies are
         // handled with the fallback charset c.
         charsetScope.a(TransformRequestBodyHook.INSTANCE, new D_2(headerValue, requestCharset, null));
@@ -290,7 +312,7 @@
       case 18:
         // Kinds 18, 22 and 23 format a boxed Byte with %02x. A negative byte prints its low eight
         // bits, so -1 gives ff, while 10 gives 0a.
-        return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+        return hexByte(obj);
       case 19:
         // An entry keyed by a pair is written as left:right=value. For example, a key (a, b) with
         // value 3 gives a:b=3.
@@ -312,9 +334,9 @@
         otherJsonBuilder.c = true;
         return unit;
       case 22:
-        return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+        return hexByte(obj);
       case 23:
-        return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+        return hexByte(obj);
       case 24:
         Intrinsics.checkNotNullParameter((Candidate) obj, "it");
         return unit;
@@ -340,29 +362,14 @@
       case 27:
         kotlin.reflect.KType type = (kotlin.reflect.KType) obj;
         Intrinsics.checkNotNullParameter(type, "it");
-        // The serializer is looked up with a.a_2.L. If none is found and c0_2.g accepts the type,
-        // a g3.c_2 built from the type is returned; otherwise the result is null.
-        KSerializer serializer = a.a_2.L(type);
-        if (serializer == null) {
-          if (c0_2.g(type)) {
-            return new g3.c_2(type);
-          }
-          serializer = null;
-        }
-        return serializer;
+        // The shared lookup's result is returned as it is, including null.
+        return resolveSerializer(type);
       case 28:
         kotlin.reflect.KType elementType = (kotlin.reflect.KType) obj;
         Intrinsics.checkNotNullParameter(elementType, "it");
         // The lookup matches kind 27, but a found serializer is passed through h0.c_2.B, and null
         // stays null.
-        KSerializer elementSerializer = a.a_2.L(elementType);
-        if (elementSerializer == null) {
-          if (!c0_2.g(elementType)) {
-            elementSerializer = null;
-          } else {
-            elementSerializer = new g3.c_2(elementType);
-          }
-        }
+        KSerializer elementSerializer = resolveSerializer(elementType);
         if (elementSerializer != null) {
           return h0.c_2.B(elementSerializer);
         }
@@ -372,4 +379,19 @@
         return ((ItemHolder) obj).item.key;
     }
   }
+
+  // Formats a boxed Byte as two lowercase hex digits. Anything that is not a Byte fails the cast.
+  static String hexByte(Object value) {
+    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) value}, 1));
+  }
+
+  // The serializer is looked up with a.a_2.L. If none is found and c0_2.g accepts the type, a
+  // g3.c_2 built from the type is returned; otherwise the result is null.
+  static KSerializer resolveSerializer(kotlin.reflect.KType type) {
+    KSerializer serializer = a.a_2.L(type);
+    if (serializer == null && c0_2.g(type)) {
+      serializer = new g3.c_2(type);
+    }
+    return serializer;
+  }
 }
